uploadImageUri should do no more work than the request it returns needs. At present it reads the decoded path of every Uri before it looks at the scheme, so content Uris, the usual result of an image picker, pay for parsing and decoding a string that is then thrown away. Only file Uris should bear that cost. The steps that assemble the staging request also exist twice, so the two routes can drift apart in cost; they should share one definition. The requests built, the exceptions thrown and the public signatures must stay as they are.

uploadImageUri starts with imageUri.path and only then asks Utility.isFileUri about the scheme. On Android, Uri.getPath is more than a field read: on first use it locates the path part and percent-decodes it into a string. The file branch needs that string to create a File. The content branch never touches it, because it wraps the Uri itself. So each content Uri pays for work whose result is dropped, and so does any Uri with an unsupported scheme on its way to the exception.

The cause is the shape of the condition. The test joins the scheme check and imagePath != null in one expression, so imagePath has to exist before the if. I can nest the two checks instead: first the scheme, then, inside the file branch, the path and its null check. The local value imagePath still gets its smart cast to a non-null String, and the read happens only where the value is used.

Take content://media/external/images/media/42. Under the present lines, imagePath becomes "/external/images/media/42", isFileUri returns false, isContentUri returns true, and the Uri is wrapped as image/png. Under the new lines, isFileUri returns false, isContentUri returns true, and the same wrapping follows without the path ever being read. For file:///sdcard/my%20pic.png both versions decode the path to "/sdcard/my pic.png" and pass a File for it to uploadImageFile, so the decoding stays where it matters.

The edge case is a file Uri without a path, such as the opaque file:pic.png, whose path is null. Today it fails the combined condition, then fails the content check, and reaches the FacebookException. With nested checks it enters the file branch, finds null, leaves the if and reaches the same exception, this time without the content check. The existing comment about falling through to the content check would therefore become false, so I have to reword it.

The second part concerns how the request is assembled. The content branch and uploadImageFile both create a ParcelableResourceWithMimeType, a Bundle with capacity 1, the "file" entry and a POST to me/staging_resources. The only difference is the wrapped resource, a Uri in one case and a ParcelFileDescriptor in the other. I want one private function for this, so that what is allocated per request is decided once, and the content branch becomes visibly nothing but a scheme check and that call. The function itself saves no allocation; the saving comes from the path. It can be generic over Parcelable, which both resource types implement, and that needs one import.

I considered going further on the file route, by wrapping the file Uri directly and skipping ParcelFileDescriptor.open. That would take file access out of the building step, but a missing file would then no longer raise FileNotFoundException here, and both methods promise that. I also leave the Utility checks alone rather than compare scheme strings by hand, because their exact matching rules belong to the SDK and the gain would be negligible.

Callers pass both a Uri from Uri.fromFile with a lambda callback and a Uri with a null callback. Both forms keep compiling, since the signatures do not move and the shared function takes a nullable callback as well. The descriptor is still opened in uploadImageFile before the request is assembled, and it still travels open inside the request.

A test should pin down that a content Uri yields a POST whose "file" parameter wraps that same Uri as image/png, and that a file Uri with an encoded space opens the right file. It should also check that file:pic.png and an https Uri both end in FacebookException. If the test setup allows a mocked Uri, verifying that path is never read for a content Uri would guard the saving itself. The gain per call is small, so I would not assert on timing.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.internal.Utility
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
@@ -21,6 +22,20 @@
 object ImageUploader {
 
     /**
+     * Wraps an image resource, either a Uri or an open ParcelFileDescriptor, in a staging resource
+     * request. Both upload methods end here, so the work done per request is defined once.
+     */
+    private fun <R : Parcelable> buildStagingRequest(
+            accessToken: AccessToken?,
+            resource: R, callback: GraphRequest.Callback?): GraphRequest {
+        val parameters = GraphRequest.ParcelableResourceWithMimeType(resource, "image/png")
+        // The capacity of 1 matches the single "file" entry.
+        val bundle = Bundle(1)
+        bundle.putParcelable("file", parameters)
+        return GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback)
+    }
+
+    /**
      * Builds a staging resource request for an image, depending on whether the Uri is a local file or content
      *
      * @throws FileNotFoundException
@@ -29,17 +44,15 @@
     @Throws(FileNotFoundException::class)
     fun uploadImageUri(accessToken: AccessToken?,
                        imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
-        val imagePath = imageUri.path
-        // A file Uri with a null path does not take this branch; it falls through to the content
-        // check and then to the exception.
-        if (Utility.isFileUri(imageUri) && imagePath != null) {
-            return uploadImageFile(accessToken, File(imagePath), callback)
+        if (Utility.isFileUri(imageUri)) {
+            // Reading the path parses and decodes it, so it is read only for the Uris that need it.
+            val imagePath = imageUri.path
+            // A file Uri with a null path leaves this branch and ends in the exception below.
+            if (imagePath != null) {
+                return uploadImageFile(accessToken, File(imagePath), callback)
+            }
         } else if (Utility.isContentUri(imageUri)) {
-            val parameters = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            // The capacity of 1 matches the single "file" entry.
-            val bundle = Bundle(1)
-            bundle.putParcelable("file", parameters)
-            return GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback)
+            return buildStagingRequest(accessToken, imageUri, callback)
         }
         // Any scheme other than file or content ends here with FacebookException, not
         // FileNotFoundException.
@@ -60,9 +73,6 @@
         // is why both methods declare it.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // The open descriptor is handed to the request and is not closed here.
-        val parameters = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
-        val bundle = Bundle(1)
-        bundle.putParcelable("file", parameters)
-        return GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback)
+        return buildStagingRequest(accessToken, descriptor, callback)
     }
 }
